The clipboard popup can open partly off the screen when the mouse cursor is only slightly further from the left or top edge than the dialog is wide or high. With several monitors it can also open on a different monitor from the one the cursor is on. It should keep its usual up-and-left placement only when it fully fits there on the cursor's monitor, and otherwise go right of or below the cursor.

The placement code takes the cursor position, stores it in intScrWidth and intScrHeight, and compares each value with the dialog's width or height. If the cursor coordinate is larger, the dialog goes left of or above the cursor, less a further 13 px gap. There are two faults in that comparison. It leaves the gap out of the space needed, and it treats the cursor coordinate as the free space, which only holds on a monitor whose origin is (0, 0).

Take a 200x290 dialog and a cursor at (205, 300) on a single monitor starting at (0, 0). Today 205 > 200 and 300 > 290 both pass, so the dialog lands at x = -8 and y = -3, with its edge cut off. Testing the resulting position against the monitor's edge rejects both, and the dialog goes to x = 218 and y = 313. Now take a second monitor starting at x = 1920 with the cursor at x = 2000. Today x becomes 1787, so most of the dialog sits on the neighbouring monitor. Measured from 1920, 1787 is too far left, and x becomes 2013.

I find the monitor whose bounds contain the cursor and use the left and top of its client area as the limits. Looking up by bounds matters because the cursor may be over a task bar, which is inside the bounds but outside the client area. Measuring against the client area keeps the dialog from sliding under a bar docked at the left or top. Simply adding 13 to the existing comparisons would cure the first example but not the second. Clamping a negative position to zero would also ignore the second monitor, and could shrink the 13 px gap between the dialog and the cursor. If no monitor claims the cursor, the primary monitor's client area serves as the fallback.

Monitors left of or above the primary have negative coordinates, and there the behaviour changes visibly. With a monitor starting at x = -1920 and the cursor at -50, the present comparison always fails, so x is -37 and the dialog straddles two monitors. With the new limit x is -263, the normal left-hand placement. The comparison has to be inclusive: a cursor at x = 213 gives exactly 0 today, which fits, and should stay 0. I leave the right-hand and lower fallbacks without a limit of their own, so a dialog too large for either side of the cursor can still overrun there.

The method comment says that the screen size plays no part and that cursor coordinates alone decide, which stops being true, so it needs rewording; its two worked examples still hold on a monitor whose usable area starts at (0, 0). A test should pin those two examples, the cursor at 205 and at 213, and one monitor each with a positive and a negative origin. That probably needs a stubbed display, since real monitor layouts vary between machines.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTClipboardButton extends AbstractPopupButton implements ClipboardOwner
@@ -69,10 +70,12 @@
     }
 
     /**
-     * The cursor coordinates, not the screen size, decide placement. The dialog goes up and left
-     * of the cursor with a 13 px gap when it fits, and otherwise right of or below the cursor.
-     * Example: for a 200x290 dialog with the cursor at (500, 400), x = 500-200-13 = 287 and y =
-     * 400-290-13 = 97. With the cursor at (150, 100), x = 163 and y = 113.
+     * The cursor position within its monitor decides placement. The dialog goes up and left of
+     * the cursor with a 13 px gap when dialog and gap fit between the cursor and the left and top
+     * edges of the monitor's client area, and otherwise right of or below the cursor.
+     * Example: for a 200x290 dialog on a monitor whose client area starts at (0, 0), with the
+     * cursor at (500, 400), x = 500-200-13 = 287 and y = 400-290-13 = 97. With the cursor at
+     * (150, 100), x = 163 and y = 113.
      */
     @Override
     public void setDialogLocation()
@@ -91,7 +94,18 @@
         int intScrWidth = pt.x;
         int intScrHeight = pt.y;
 
-        if( intScrWidth > nDlgWidth )
+        // The cursor may be over a task bar, so look it up by the full bounds of each monitor.
+        Rectangle area = disp.getPrimaryMonitor().getClientArea();
+        for( Monitor monitor : disp.getMonitors() )
+        {
+            if( monitor.getBounds().contains( pt ) )
+            {
+                area = monitor.getClientArea();
+                break;
+            }
+        }
+
+        if( intScrWidth - nDlgWidth - 13 >= area.x )
         {
             intX = intScrWidth - nDlgWidth - 13;
         }
@@ -100,7 +114,7 @@
             intX = intScrWidth + 13;
         }
 
-        if( intScrHeight > nDlgHeight )
+        if( intScrHeight - nDlgHeight - 13 >= area.y )
         {
             intY = intScrHeight - nDlgHeight - 13;
         }
